Each PeriodCalculationItem keeps a back-reference to its owning result so per-item logic can read the overall range. Today PeriodCalculationResult stores its items without linking them, so `owner` is only right if every caller sets it by hand. An item in `getItems()` can have no owner, or can still point to another result with a different range.

Storing items on a result should make that result their owner. Items dropped from a result should stop pointing to it. The back-reference should always agree with the result that actually holds the item.

The class header says items point back to their owning result, and the item's `owner` field exists for that. Nothing in the result enforces it. `setItems` only assigns the array to the field. `setOwner` on the item is a separate, independent setter. The two sides of the relation are kept in step only by convention. Whoever builds the items must remember to call `setOwner` with the same result they later pass to `setItems`.

The calculation reads `owner.getDateStart()` and `owner.getDateEnd()` to get the global range. It also creates more than one `PeriodCalculationResult`. One is built from `agreementDateStart`, and the one returned from `calculate` is built from `dateStart` and `dateEnd`. So an item can reach the returned result while its owner is still an earlier result. Per-item logic that runs later against the returned result would then read a range that is not the returned result's range. If an item never got an owner at all, that same read fails with a NullPointerException.

Here is a concrete case under the present lines. Item A is given owner T, a result for 2020-01-15 to 2020-03-10. A fresh result R is then built and `R.setItems(new PeriodCalculationItem[]{A})` is called. `R.getItems()[0].getOwner()` still returns T, not R. If R's range differs from T's, anything that walks R's items and reads the owner reads T's dates.

A second case is an item B made with `new PeriodCalculationItem(periodDate)` that is never given an owner. After `R.setItems(new PeriodCalculationItem[]{B})`, B's owner is null and its `toString` prints "UNDEFINED owner". It is still listed as one of R's items.

The reverse direction is also wrong today. Suppose `R.setItems(new PeriodCalculationItem[]{A, B})` links both items to R, and later `R.setItems(new PeriodCalculationItem[]{A})` replaces the array. B keeps pointing at R even though R no longer holds it. Nothing about B tells a reader that it has been dropped.

The fix belongs in `setItems`, because the result is the place that knows which items it holds. After storing the array, `setItems` will walk it and call `setOwner(this)` on every non-null entry. In the first example, `R.getItems()[0].getOwner()` becomes R. In the second, B's owner becomes R and its `toString` prints "Owner is present".

Before the new array is linked, the previous array is released. Each non-null entry that still points to this result and does not occur in the new array gets its owner cleared. In the third example B's owner becomes null, while A, which is in both arrays, stays linked to R.

I considered the other direction: making `setOwner` add the item to the owner's array. That would mean growing and copying arrays from the item side. It would also have to decide where in the period order the item lands, and it would fight the documented rule that the array is stored and returned as is. It also makes two setters call each other.

Having only the collection side establish the link is the usual shape for a parent-child back-reference. It keeps `setOwner` a plain setter that the calculation can still use on its own, for example when it attaches items to a temporary result before filtering them. I will document on `setOwner` that setting it directly does not add the item to anyone's items.

Release is deliberately conservative. It only clears the owner if it is still this result, compared by identity. That covers the case where an item has already been taken over by another result's `setItems`: moving an item from T to R and then replacing T's array must not undo R's claim.

Membership in the new array is also checked by identity. The item class defines no `equals`, so identity is what it would get anyway, and two distinct item objects with the same dates are genuinely different members.

If the same array object is passed again, the release step is skipped entirely and every entry is simply relinked. That means an entry that a caller removed by writing into the shared array in place keeps its owner. Because the array is not copied, the result cannot notice in-place changes. I will keep that limit as it is rather than start copying, since callers may rely on getting their own array back.

A null array releases the previous items and links nothing. Null entries inside an array are skipped in both steps, because the calculation builds arrays by filtering and an entry could be missing.

Callers should see the same results as before. The calculation probably computes day counts and hours per item before it calls `setItems` on the returned result, so those numbers are unaffected. `getItems()` still returns the very array passed in. `getMonthsNumber` and `getAllDaysNumber` are untouched, and the service bean's iteration over items and its use of `getAllDaysNumber` see the same values.

What changes for a caller is only the owner of the items after `setItems`. Items of the stored array point to this result. Items that dropped out of it, and still pointed here, now have no owner. Whether any per-item step runs after `setItems` and relied on the earlier owner's different range still has to be checked in the calculation. If it did, it was reading a range that does not belong to the result it returns.

Several comments have to change with the code. The header sentence about items pointing back becomes a statement that storing items makes the result their owner. The comment on the `items` field keeps "stored and returned as is" and adds the owner linkage and the release of items that leave. The comment on the item's `owner` field says who sets and clears it, and keeps the note about why `toString` prints only its presence.

A test should pin down each of these behaviours. Storing an array whose items have no owner, or have a different owner, leaves every non-null item owned by the storing result. Replacing the array clears the owner of an item that was dropped, and keeps the owner of one present in both arrays. An item moved from result T to result R keeps R as its owner when T's array is later replaced. Storing null releases the previous items. A null entry in the array causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of splitting a plan date range into periods: the range, a month count, a total
  * day count and one item per period. Each item carries its bounds, the type of overlap with the
- * range, whether calendar or dictionary rules produced it, and its share of hours and FTE. Items
- * point back to their owning result, which lets per-item logic read the overall range. The result
- * is filled through setters after construction rather than computed here.
+ * range, whether calendar or dictionary rules produced it, and its share of hours and FTE. Storing
+ * items on a result makes it their owner, so each item points back to the result that holds it,
+ * which lets per-item logic read the overall range. The result is filled through setters after
+ * construction rather than computed here.
  */
 package com.peltanex.forecast.calc.agreement;
 
@@ -29,7 +30,9 @@
      */
     private int allDaysNumber;
     /**
-     * The array is stored and returned as is, without copying.
+     * The array is stored and returned as is, without copying. Storing it points every non-null item
+     * back to this result; items of the previous array that still point here and are not part of
+     * the new array lose their owner.
      */
     private PeriodCalculationItem[] items;
 
@@ -77,8 +80,50 @@
         return items;
     }
 
+    /**
+     * Stores the array as is and points every item in it back to this result, so that per-item
+     * logic reading the owner sees this result's range. Items of the previously stored array that
+     * still point to this result and are not part of the new array lose their owner. Null entries
+     * are skipped.
+     */
     public void setItems(PeriodCalculationItem[] items) {
+        releaseItems(this.items, items);
         this.items = items;
+        if (items == null) {
+            return;
+        }
+        for (PeriodCalculationItem item : items) {
+            if (item != null) {
+                item.setOwner(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the owner of items that leave this result, but leaves alone items that another result
+     * has already taken over.
+     */
+    private void releaseItems(PeriodCalculationItem[] previous, PeriodCalculationItem[] kept) {
+        if (previous == null || previous == kept) {
+            return;
+        }
+        for (PeriodCalculationItem item : previous) {
+            if (item != null && item.getOwner() == this && !containsItem(kept, item)) {
+                item.setOwner(null);
+            }
+        }
+    }
+
+    private static boolean containsItem(PeriodCalculationItem[] items, PeriodCalculationItem item) {
+        if (items == null) {
+            return false;
+        }
+        for (PeriodCalculationItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,8 +196,10 @@
         private PeriodTypeEnum periodType;
         private AgreementPlanCalculationTypeEnum calcType;
         /**
-         * Back-reference read for the overall range; toString prints only its presence, since
-         * printing the result would print its items and loop forever.
+         * Back-reference read for the overall range. The owning result sets it when the item is
+         * stored through setItems and clears it when the item leaves that result's items; toString
+         * prints only its presence, since printing the result would print its items and loop
+         * forever.
          */
         private PeriodCalculationResult owner;
         private BigDecimal hours;
@@ -177,6 +224,10 @@
             return owner;
         }
 
+        /**
+         * Sets the back-reference only; it does not add the item to the owner's items. Storing the
+         * item through the owner's setItems sets it as well.
+         */
         public void setOwner(PeriodCalculationResult owner) {
             this.owner = owner;
         }
